The app tests only ever have one vehicle and at most one driver in play, so several things go unchecked. Nothing shows that main lists every saved vehicle and driver rather than just the first. Nothing shows that deleting one vehicle out of several leaves the others alone. Nothing shows that editing a vehicle applies the same plate check and clean-up as adding one, or that an accepted edit replaces the row instead of adding another. Drivers can also only be set up by going through the form. I want these behaviours covered, with drivers as easy to seed as vehicles.

The test class drives main through Robolectric and seeds state straight into the database. saveVehicle opens the shared connection through the database constructor and inserts into r_vehicle with d_sf fixed at '02'. driverRow reads r_driver through a separate read-write handle and asserts there is at most one row. Every scenario builds on a single vehicle. startListsSavedVehiclesOrOpensAddScreen saves one plate and checks that "京A·12345" appears. editAndDeleteByLongPress edits that one vehicle and then deletes it, which is exactly the case where main falls back to leading to vehicleadd.

The trouble is that a single row hides a whole class of mistakes. A list loader that stopped after the first cursor row would pass today. So would a delete that cleared the whole table, because deleting the only vehicle and deleting all vehicles look identical. Editing is only exercised with a plate that is already valid. The test changes just the engine field and says the plate "must already hold the saved 12345". Whether the edit path refuses a four-character plate, cleans " 12b45" to "12B45", and updates in place rather than inserting is never checked.

Drivers have a related gap. The only way to get a driver row is to walk through the driver form, pick a date and save. The class comment says the helpers let a test set up rows without going through screens, but that is true only for vehicles. A listing test that wants a driver on screen at start would have to replay the whole form first.

My plan is to add a driver-seeding helper next to saveVehicle and three new tests. One checks listing of several rows. One sends a bad plate and then a dirty plate through the edit screen. One deletes one vehicle out of two. Each new test adds checks, and none of the existing checks change.

The helper, saveDriver, follows saveVehicle's shape. It constructs database with the application so the static connection is open, then inserts name, jszh and dabh into r_driver with bound arguments. I leave id to the table. driverRow selects it, and it is probably an autoincrementing key, so omitting it should be fine, but that still has to be checked against the schema. I deliberately write nothing into r_value. The driver test shows the first-issue date lives there under the dabh key, but nothing in this file writes r_value directly, and I do not want to guess its columns. A comment on the helper says a driver seeded this way suits listing but not opening the edit screen, since that screen's date picker rests on the stored date.

The listing test saves plates "12345" and "67890" under sfcode "11A" and two drivers, then starts main. It asserts that both "京A·12345" and "京A·67890" appear, and that both driver labels appear. The label format is name, a space, then jszh, which is the exact string the existing driver test clicks: "张三 110101199001011234". It also asserts that Ui.next(m) is null, since main leads nowhere once vehicles exist, and that getvehicles returns two. No existing test ever saves a second plate. Under the new test, a loader that returned only the first row would fail on "67890", and a driver loader with the same fault would fail on the second label.

For the edit test, I reach the edit screen the same way the existing test does: a long press on the plate, then 编辑 in the dialog. I keep the intent from Ui.next(m) so the result can be fed back later. I type "1234" and press 保存. The expected toast is "号牌号码填写不正确.", the same text the add screen gives, on the reasoning that add and edit are the same vehicleadd form. The activity must not be finishing, and the stored hphm must still be "12345". Then I type " 12b45" and save. The toast must be "修改成功", the activity must be finishing, r_vehicle must still hold exactly one row, and that row must read "11A|12B45|8765|02". The "02" follows from saveVehicle's fixed d_sf, which the database reads back as hpzl. Finally I feed result code 1 back to main, whose onActivityResult reloads whatever the code. Main's text must then contain "京A·12B45" and no longer contain "京A·12345".

Walking one input through makes the gain concrete. " 12b45" on the edit screen is never exercised now, so a path that saved the raw text would store " 12b45" and no check would notice. The new test expects exactly "12B45" and one row, so both a missing clean-up and an insert-instead-of-update would fail it.

The delete test saves "12345"/"8765" and "67890"/"4321", starts main, and long-presses "京A·67890". It asserts a dialog is up and presses 删除. Exactly one vehicle must remain, reading "12345|8765". Main's text must still contain the first plate and not the second. Ui.next(m) must stay null, because the remaining vehicle keeps main off the add screen. The dialog must also be gone, as the download-code test shows Ui.dialog() returning null once a dialog closes. The existing delete test already relies on main refreshing after a delete, since it sees the redirect to vehicleadd, so checking the refreshed text here is consistent with it.

I considered widening editAndDeleteByLongPress instead. It already deletes, and a second vehicle could be slipped in. But its final check, that deleting the last vehicle leads back to vehicleadd, depends on the list becoming empty. Adding a second vehicle would force that check to loosen or to be moved. Separate tests keep the existing case intact and name each behaviour on its own.

For assertNotNull I need one new static import alongside the other Assert imports. The new tests call Ui.clickLong, Ui.click, Ui.open, Ui.edits, Ui.text and Ui.dialog exactly as the existing tests do. List<vehicle> works because vehicle is in the same package and List is already imported. The delete and listing tests declare throws Exception to match most of the other tests that drive dialogs and screens.

Callers elsewhere in the test sources use AppTest.saveVehicle and AppTest.start with their current signatures. Both stay exactly as they are, and saveDriver is only an addition. The @Before reset of database.db still runs before each test, so every new test opens the database afresh. Rows seeded by saveVehicle and saveDriver therefore share that one connection, the same way saveVehicle already does.

Lastly, the class comment lists what the tests cover and says the helpers set up rows directly. I extend it to mention the multi-row listing, the refused edit and the partial delete, and I change "set up rows" to make clear that both vehicles and drivers can now be seeded.

@@ -1,14 +1,17 @@
 /*
- * Drives the app through Robolectric from main: listing and adding vehicles, editing and deleting
- * by long press, adding and editing drivers, sharing, customer service, help and the download-code
- * dialog. The helpers write and read the database directly, so a test can set up rows without
- * going through screens and can check what the screens stored. Results of started screens are fed
+ * Drives the app through Robolectric from main: listing and adding vehicles, listing several
+ * saved vehicles and drivers at once, editing and deleting by long press (including a refused
+ * plate on edit and deleting one vehicle among several), adding and editing drivers, sharing,
+ * customer service, help and the download-code dialog. The helpers write and read the database
+ * directly, so a test can set up vehicle and driver rows without going through screens and can
+ * check what the screens stored. Results of started screens are fed
  * back to main by hand to exercise onActivityResult.
  */
 package com.landerex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,14 @@
 		// d_sf is always '02', which database.query reads back as hpzl.
 		database.db.execSQL("insert into r_vehicle(d_sf,d_sfcode,d_number,d_eng)values('02',?,?,?)",
 				new Object[] { sfcode, number, engine });
+	}
+
+	static void saveDriver(String name, String jszh, String dabh) {
+		new database(RuntimeEnvironment.getApplication());
+		// No first-issue date goes into r_value, so a driver saved this way suits listing but not
+		// opening the edit screen, whose date picker rests on that stored date.
+		database.db.execSQL("insert into r_driver(name,jszh,dabh)values(?,?,?)",
+				new Object[] { name, jszh, dabh });
 	}
 
 	static String[] driverRow() {
@@ -85,6 +96,24 @@
 		m = start();
 		assertTrue(Ui.text(Ui.root(m)).contains("京A\u00b712345"));
 		assertNull(Ui.next(m));
+	}
+
+	@Test
+	public void startListsEverySavedVehicleAndDriver() throws Exception {
+		saveVehicle("11A", "12345", "8765");
+		saveVehicle("11A", "67890", "4321");
+		saveDriver("张三", "110101199001011234", "110100123456");
+		saveDriver("李四", "110101198502021234", "110100654321");
+		main m = start();
+		// Every saved row must show, not only the first. A driver's label is its name and jszh
+		// joined by a space, the same label the driver test clicks.
+		String text = Ui.text(Ui.root(m));
+		assertTrue(text.contains("京A\u00b712345"));
+		assertTrue(text.contains("京A\u00b767890"));
+		assertTrue(text.contains("张三 110101199001011234"));
+		assertTrue(text.contains("李四 110101198502021234"));
+		assertNull(Ui.next(m));
+		assertEquals(2, new database().getvehicles().size());
 	}
 
 	@Test
@@ -114,6 +143,37 @@
 	}
 
 	@Test
+	public void editRefusesBadPlateThenUpdatesInPlace() throws Exception {
+		saveVehicle("11A", "12345", "8765");
+		main m = start();
+		Ui.clickLong(Ui.root(m), "京A\u00b712345");
+		Ui.click(Ui.dialog(), "编辑");
+		Intent it = Ui.next(m);
+		Activity edit = Ui.open(it);
+		List<EditText> eds = Ui.edits(Ui.root(edit));
+		// Editing applies the same plate check as adding: four characters are refused, the screen
+		// stays open and the stored row keeps its plate.
+		eds.get(0).setText("1234");
+		Ui.click(Ui.root(edit), "保存");
+		assertEquals("号牌号码填写不正确.", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("12345", new database().getvehicles().get(0).hphm);
+		// The accepted plate is cleaned as on adding and replaces the row instead of adding one.
+		eds.get(0).setText(" 12b45");
+		Ui.click(Ui.root(edit), "保存");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		List<vehicle> vs = new database().getvehicles();
+		assertEquals(1, vs.size());
+		vehicle v = vs.get(0);
+		assertEquals("11A|12B45|8765|02", v.sf + "|" + v.hphm + "|" + v.engine + "|" + v.hpzl);
+		shadowOf(m).receiveResult(it, 1, new Intent());
+		String text = Ui.text(Ui.root(m));
+		assertTrue(text.contains("京A\u00b712B45"));
+		assertFalse(text.contains("京A\u00b712345"));
+	}
+
+	@Test
 	public void editAndDeleteByLongPress() throws Exception {
 		saveVehicle("11A", "12345", "8765");
 		main m = start();
@@ -136,6 +196,26 @@
 		assertEquals(0, new database().getvehicles().size());
 		// Deleting the last vehicle makes main lead to vehicleadd again.
 		assertEquals(vehicleadd.class.getName(), Ui.next(m).getComponent().getClassName());
+	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() throws Exception {
+		saveVehicle("11A", "12345", "8765");
+		saveVehicle("11A", "67890", "4321");
+		main m = start();
+		Ui.clickLong(Ui.root(m), "京A\u00b767890");
+		assertNotNull(Ui.dialog());
+		Ui.click(Ui.dialog(), "删除");
+		assertNull(Ui.dialog());
+		// Only the pressed vehicle goes; the other stays listed and main leads nowhere, because
+		// vehicleadd is only for an empty list.
+		List<vehicle> vs = new database().getvehicles();
+		assertEquals(1, vs.size());
+		assertEquals("12345|8765", vs.get(0).hphm + "|" + vs.get(0).engine);
+		String text = Ui.text(Ui.root(m));
+		assertTrue(text.contains("京A\u00b712345"));
+		assertFalse(text.contains("京A\u00b767890"));
+		assertNull(Ui.next(m));
 	}
 
 	@Test
